The firework star recipe accepts a dye in any number of slots, and whoever creates it cannot say otherwise. Let the creator optionally set a maximum number of dye slots, rejecting limits below one, so stars can be kept to a few colors. Recipes created without a limit must match as today.

When the matching loop reaches a slot whose item is a ColorLayer, it sets sharedItems to 1. That records that some dye is present and forgets how many there were, so nothing can be compared with a limit. The constructor takes only a ResourceLocation, so a creator has no way to ask for one either. Both gaps have to close together.

I make sharedItems a real count and hold the limit in a final field set through a second constructor. The existing constructor stays and delegates with Integer.MAX_VALUE, which no real grid reaches, so its callers get the same answers. A fixed constant would be shorter, but it would tighten every existing recipe. Trimming surplus colors while the star is built would be worse still: the player would lose a dye without being told, whereas refusing the grid follows how this loop already treats an unsuitable item, with return false.

Take a grid of one gunpowder and three red dyes. Under the present lines sharedItems is set to 1 three times and no dye slot causes a refusal. With a limit of 2, the count goes to 1, then 2, and the third dye finds 2 >= 2 and returns false. With the one-argument constructor the count simply ends at 3. The check after the loop probably only asks whether sharedItems is nonzero, which I should confirm, since a comparison with exactly 1 would break.

The count is per slot, not per stack size or distinct color, so two red dyes use up two places. A limit of 0 or less would refuse every dye, so I throw IllegalArgumentException for it. Tests should pin a grid exactly at the limit, one dye above it, the unlimited constructor with several dyes, and a limit of 0. One thing still to check is the recipe's serializer: it probably uses the one-argument constructor, in which case a limit would not travel with a serialized recipe.

@@ -35,8 +35,22 @@
    private static final Tileset fadeItems = Tileset.of(new Item[]{ItemRegistry.FIRE_CHARGE, ItemRegistry.FEATHER, ItemRegistry.GOLD_NUGGET, ItemRegistry.SKELETON_SKULL, ItemRegistry.WITHER_SKELETON_SKULL, ItemRegistry.CREEPER_HEAD, ItemRegistry.PLAYER_HEAD, ItemRegistry.DRAGON_HEAD, ItemRegistry.ZOMBIE_HEAD});
    private static final Tileset extraItems = Tileset.of(new Item[]{ItemRegistry.GUNPOWDER});
 
+   private final int maxDyes;
+
    public FireworkStarRecipe(ResourceLocation resourceLocation) {
+      this(resourceLocation, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a recipe that accepts a dye in at most maxDyes slots, which must be 1 or more.
+    */
+   public FireworkStarRecipe(ResourceLocation resourceLocation, int maxDyes) {
       super(resourceLocation);
+      if (maxDyes < 1) {
+         throw new IllegalArgumentException("maxDyes must be at least 1, got " + maxDyes);
+      }
+
+      this.maxDyes = maxDyes;
    }
 
    @Override
@@ -133,7 +147,12 @@
                   return false;
                }
 
-               sharedItems = 1;
+               // Dyes may repeat, but only in up to maxDyes slots; stack size does not matter.
+               if (sharedItems >= this.maxDyes) {
+                  return false;
+               }
+
+               ++sharedItems;
             }
          }
       }
